The session and sector choice on the ticket insertion screen is fragile. Rotating the device throws the choice away and the operator has to pick both again. Switching to another session leaves the previous session's sectors selectable while the new ones load, and also after they fail to load. That lets a code be registered against a sector of the wrong session. If the sessions or sectors request fails, scanning a code crashes the screen instead of asking for a choice.

The wanted behaviour:
- The chosen session and sector survive recreation.
- Only sectors of the current session can ever be used.
- An empty list counts as "not chosen".
- Choosing the first, placeholder session entry empties the sector list.

The screen keeps two pieces of state that matter for every ticket: the selected session and the selected sector. Both live only in the spinners. Each spinner gets a fresh adapter when its request returns. `onCreate` reads `sessionId` from the intent and ignores `savedInstanceState` entirely. After a rotation the new instance requests the sessions again and preselects only the session the caller passed. If the operator had picked session 9 out of sessions 7 and 9 on a screen opened without a session id, the field is -1. The recreated screen therefore lands on item 0, and the sector spinner starts empty. The operator has to choose both again before the next scan is accepted.

The second weakness is in how sectors follow sessions. The selection listener calls `getSectors`, and the old sector adapter stays in place until the new response replaces it. If that request fails, or if there is no connection, the spinner keeps the previous session's sectors with the previous choice still selected.

Take session 7 with sector A chosen. The operator switches to session 9 and the sectors request fails. `insertTicket` then sees a session position greater than 0 and a sector position greater than 0. It builds a `Ticket` from session 9's id and sector A's `IDSessãoSector`. That pairing is one the server never offered. Nothing on screen warns about it.

The third weakness is the selection check itself. `insertTicket` rejects only position 0. A spinner whose adapter was never set reports `INVALID_POSITION`, which is -1, so the check lets it through. That happens when the sessions request failed or there was no connection. `getSelectedItem` then returns null, and `session.sessionId` throws. A hardware scan or an NFC read arriving in that state takes the activity down.

There is also a smaller waste that gets in the way of any fix. When exactly one session arrives, the response handler calls `setSelection(1)` and then `getSectors` directly. The selection listener fires for position 1 on the next layout and calls `getSectors` again. Each call opens its own progress dialog and its own request, and two requests for the same session race to set the adapter.

I want one rule that removes all of these at once: the sector spinner only ever holds sectors of the session that is currently selected, or nothing. `getSectors` will empty and lock the sector spinner before it asks for anything. It also cancels any sectors request still running, and it remembers which session the request is for. A failure, a 401 or a missing connection therefore leaves the sector spinner empty rather than stale.

A request for the session whose sectors are already loading or shown returns early. That folds the duplicate single-session call into one request. After a failure the remembered session is cleared. Choosing the session again after picking another one retries the request, because re-selecting the same position does not fire the listener.

Item 0 of the session spinner is never a real choice; the field comment says so and the existing `mustChooseSession` check relies on it. So the listener empties the sectors for position 0 instead of looking the item up. Before, item 0 went through the same path as any other entry. That meant either a sectors request for whatever item 0 holds, or, when that item is null, an `errorLoadingSectors` toast on every multi-session load.

I prefer emptying the sector spinner over the alternative of checking, inside `insertTicket`, that the sector belongs to the session. With an empty spinner the operator sees the problem on screen. The `mustChooseSector` message that follows matches what they see. The check in `insertTicket` only needs to treat "no selection" like "placeholder selected". Comparing the position with `<= 0` and also rejecting a null item covers both spinners. A code scanned while the sectors are still loading is then refused with `mustChooseSector`, because the spinner has no adapter yet.

Cancelling needs care, because Retrofit reports a cancelled enqueued call through `onFailure`. Without handling, every session switch during a load would show `errorLoadingSectors`. Every callback therefore closes its own dialog first and then stops if `call.isCanceled()`. It shows no toast, touches no adapter and does not reset the remembered session. A replaced request can thus never overwrite the newer one's state.

For the sessions request the same check drops responses that arrive after the screen has gone. I keep the `Call` objects for sessions and sectors in fields so they can be cancelled.

Surviving recreation also means the old instance must let go cleanly. A progress dialog still showing when the activity is destroyed leaks its window. Its callback later dismisses a dialog whose window is gone.

The sessions and sectors dialogs are now created through one helper that keeps a list of open dialogs. They are closed through another helper that removes the dialog from the list and dismisses it only while it is showing. `onDestroy` cancels both calls and closes whatever dialogs are still open. I deliberately leave the ticket insertion request alone. That request may already have reached the server, and cancelling it would hide the result screen for a ticket that was in fact created.

Saving state works on ids, not positions, because the lists are fetched again and may differ. The session id goes under the existing `SESSION_ID` key, so the existing preselection loop in the sessions response handles it unchanged.

The sector id is saved as `String.valueOf(IDSessãoSector)` and compared the same way. That keeps the match independent of how the model types that field. Restored values replace the intent's `sessionId` and fill a pending sector id. When the matching sectors arrive with more than one entry, the pending id is looked up at adapter positions 1 to size, as the sessions loop does. It is selected, and then dropped so it cannot apply to a later session.

While a list is still loading at save time, the pending values are saved again, so a second rotation during loading loses nothing. `onSaveInstanceState` returns early when the spinners were never found, which is the case where `onCreate` finished for a missing event.

With the new rules, the rotation example keeps session 9 at position 2. Its sectors load through the listener, and the earlier sector is selected again if it is still offered. In the failed-switch example the sector spinner is empty and disabled, so the scan is refused with `mustChooseSector` instead of sending session 9 with sector A. In the failed-sessions case the session position is -1, and the scan is refused with `mustChooseSession` instead of crashing.

Tests should pin these down. The first is a scan with no sessions adapter, which must show the session message without throwing. The second is a session switch whose sectors request fails, after which no sector is selectable. The third is the single-session load, which must issue exactly one sectors request. The fourth is a recreation, after which the same session id and sector id are selected once both lists return.

@@ -35,6 +35,7 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.ralvelor.nfcliblite.NxpNfcLibLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.telnotec.accesscontrolapp.EnumBundleKeys;
@@ -78,8 +79,8 @@
 
     private Event event;
     /**
-     * Session requested by the caller, or -1 when none was given; used once sessions load to
-     * preselect a matching entry.
+     * Session requested by the caller, or the one chosen before the screen was recreated, or -1
+     * when there is neither; used once sessions load to preselect a matching entry.
      */
     private int sessionId = -1;
     /**
@@ -88,6 +89,29 @@
     private String FUNCTION = "InsertTicketActivity";
 
     private FloatingActionButton cameraButton;
+
+    /**
+     * Key under which the chosen sector is kept across recreation. The sector id is stored as text
+     * so it can be compared whatever type the sector model uses for it.
+     */
+    private static final String SAVED_SECTOR_ID = "SAVED_SECTOR_ID";
+    /**
+     * Sector to preselect when the sectors of the current session arrive, or null when there is
+     * none; set from the saved state after the screen is recreated.
+     */
+    private String pendingSectorId;
+    /**
+     * Session whose sectors are loading or shown in the sector spinner, or null when the sector
+     * spinner is empty.
+     */
+    private Integer sectorsSessionId;
+    private Call<SessionsDoorsResponse> sessionsCall;
+    private Call<List<Sector>> sectorsCall;
+    /**
+     * Loading dialogs of the sessions and sectors requests that are still open, so they can be
+     * closed when the screen goes away.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,13 @@
 
         setContentView(R.layout.fragment_insert_ticket);
 
+        // After recreation the session and sector chosen before are preselected again once their
+        // lists load; the saved session takes the place of the one passed by the caller.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getInt(EnumBundleKeys.SESSION_ID.name(), sessionId);
+            pendingSectorId = savedInstanceState.getString(SAVED_SECTOR_ID);
+        }
+
         // get reference to the action bar
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -219,11 +250,17 @@
             }
             else tvActionLabel.setText("");
 
-        // Each session selection triggers a fresh sectors request for that session, which replaces
-        // the sector spinner's adapter.
+        // Each selection of a different session empties the sector spinner and requests that
+        // session's sectors, which then fill it; selecting the session already loaded does not.
         spinnerSessions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Item 0 is not a real session, so the sector spinner is emptied instead of loading
+                // sectors for it.
+                if (position <= 0) {
+                    clearSectors();
+                    return;
+                }
                 Session selectedSession = (Session) parentView.getItemAtPosition(position);
                 if (selectedSession != null) {
                     getSectors(selectedSession.sessionId);
@@ -257,26 +294,26 @@
     /**
      * Fetches the event's sessions with the stored access token as a bearer header. An empty
      * string is used when no token is stored. Any failure is shown as a toast, except 401, which
-     * sends the user to login.
+     * sends the user to login, and a request cancelled because the screen went away.
      */
     private void getSessionsAndDoors(Integer eventId) {
         if (!NetworkUtils.checkInternetConnection(this)) {
             NetworkUtils.showNoInternetConnection(this);
             return;
         }
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.loading_getting_sessions_and_doors));
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        // The dialog cannot be dismissed by the user; only the onResponse or onFailure callbacks
-        // close it.
-        progress.show();
+        // The dialog cannot be dismissed by the user; only the onResponse or onFailure callbacks,
+        // or the screen going away, close it.
+        final ProgressDialog progress = showProgress(R.string.loading_getting_sessions_and_doors);
         String authorization  = "Bearer " + Preferences.getString(InsertTicketActivity.this, Preferences.ACCESS_TOKEN, "");
-        Call<SessionsDoorsResponse> call = MemoryData.getInstance().getApi().getSessionsAndDoors(authorization, eventId);
-        call.enqueue(new Callback<SessionsDoorsResponse>() {
+        sessionsCall = MemoryData.getInstance().getApi().getSessionsAndDoors(authorization, eventId);
+        sessionsCall.enqueue(new Callback<SessionsDoorsResponse>() {
             @Override
             public void onResponse(Call<SessionsDoorsResponse> call, Response<SessionsDoorsResponse> response) {
-                progress.dismiss();
+                closeProgress(progress);
+                // A cancelled request belongs to a screen that is gone, so its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The adapter also receives canAddSession from the same response.
                     SessionsSpinnerAdapter sessionsSpinnerAdapter = new SessionsSpinnerAdapter(InsertTicketActivity.this, response.body().sessions, response.body().canAddSession);
@@ -316,7 +353,10 @@
 
             @Override
             public void onFailure(Call<SessionsDoorsResponse> call, Throwable t) {
-                progress.dismiss();
+                closeProgress(progress);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(InsertTicketActivity.this, R.string.errorLoadingSessions, Toast.LENGTH_LONG).show();
             }
         });
@@ -324,24 +364,33 @@
 
     /**
      * Loads the sectors of one session into the sector spinner using the same auth, progress and
-     * error handling as the sessions request.
+     * error handling as the sessions request. The spinner is emptied first, so sectors of the
+     * previous session can never be picked while the new ones load or after they fail to load.
+     * A request for the session whose sectors are already loading or shown is skipped.
      */
     private void getSectors(Integer sessionId) {
+        if (sessionId.equals(sectorsSessionId)) {
+            return;
+        }
+        clearSectors();
         if (!NetworkUtils.checkInternetConnection(this)) {
             NetworkUtils.showNoInternetConnection(this);
             return;
         }
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.loading_getting_sectors));
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        sectorsSessionId = sessionId;
+        final ProgressDialog progress = showProgress(R.string.loading_getting_sectors);
         String authorization = "Bearer " + Preferences.getString(InsertTicketActivity.this, Preferences.ACCESS_TOKEN, "");
-        Call<List<Sector>> call = MemoryData.getInstance().getApi().getSectors(authorization, sessionId);
-        call.enqueue(new Callback<List<Sector>>() {
+        sectorsCall = MemoryData.getInstance().getApi().getSectors(authorization, sessionId);
+        sectorsCall.enqueue(new Callback<List<Sector>>() {
             @Override
             public void onResponse(Call<List<Sector>> call, Response<List<Sector>> response) {
-                progress.dismiss();
+                closeProgress(progress);
+                // A cancelled request was replaced by one for another session or belongs to a
+                // screen that is gone, so its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sectorsCall = null;
                 if (response.isSuccessful()) {
                     SectorsSpinnerAdapter sectorsSpinnerAdapter = new SectorsSpinnerAdapter(InsertTicketActivity.this, response.body());
                     spinnerSectors.setAdapter(sectorsSpinnerAdapter);
@@ -352,13 +401,28 @@
                         spinnerSectors.setEnabled(false);
                     } else {
                         spinnerSectors.setEnabled(true);
+                        // After recreation the sector chosen before is selected again when it is
+                        // still offered, found at positions 1 to size like the session.
+                        if (pendingSectorId != null) {
+                            for (int i = 0; i < response.body().size(); i++) {
+                                Sector sector = (Sector) spinnerSectors.getItemAtPosition(i + 1);
+                                if (pendingSectorId.equals(String.valueOf(sector.IDSessãoSector))) {
+                                    spinnerSectors.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                        }
                     }
+                    pendingSectorId = null;
 
                 }
                 else if(response.code() == 401) {
+                    sectorsSessionId = null;
                     Utils.gotToLogin(InsertTicketActivity.this);
                 }
                 else {
+                    // Without sectors the session can be chosen again, after another one, to retry.
+                    sectorsSessionId = null;
                     Toast.makeText(InsertTicketActivity.this, R.string.errorLoadingSectors, Toast.LENGTH_LONG).show();
 
                 }
@@ -366,7 +430,12 @@
 
             @Override
             public void onFailure(Call<List<Sector>> call, Throwable t) {
-                progress.dismiss();
+                closeProgress(progress);
+                if (call.isCanceled()) {
+                    return;
+                }
+                sectorsCall = null;
+                sectorsSessionId = null;
                 Toast.makeText(InsertTicketActivity.this, R.string.errorLoadingSectors, Toast.LENGTH_LONG).show();
             }
         });
@@ -383,8 +452,9 @@
         }
 
         // A rejected attempt clears both fields and refocuses the reader field, so a leftover code
-        // is not sent again once the choice is made.
-        if (spinnerSessions.getSelectedItemPosition() == 0) {
+        // is not sent again once the choice is made. A spinner with no list, because its request
+        // failed or is still running, reports no selection at all and counts as not chosen too.
+        if (spinnerSessions.getSelectedItemPosition() <= 0 || spinnerSessions.getSelectedItem() == null) {
             Toast.makeText(this, R.string.mustChooseSession, Toast.LENGTH_LONG).show();
             etSearchCodeManual.setText("");
             etReaderSearchCode.setText("");
@@ -392,7 +462,7 @@
             return;
         }
 
-        if (spinnerSectors.getSelectedItemPosition() == 0) {
+        if (spinnerSectors.getSelectedItemPosition() <= 0 || spinnerSectors.getSelectedItem() == null) {
             Toast.makeText(this, R.string.mustChooseSector, Toast.LENGTH_LONG).show();
             etSearchCodeManual.setText("");
             etReaderSearchCode.setText("");
@@ -450,6 +520,78 @@
         });
     }
 
+    /**
+     * Shows a loading dialog that the user cannot dismiss and keeps track of it until it is closed.
+     */
+    private ProgressDialog showProgress(int messageId) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getString(messageId));
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        openDialogs.add(progress);
+        return progress;
+    }
+
+    private void closeProgress(ProgressDialog progress) {
+        openDialogs.remove(progress);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Empties and locks the sector spinner and drops any sectors request still running, so no
+     * sector is selectable until the sectors of a chosen session arrive.
+     */
+    private void clearSectors() {
+        if (sectorsCall != null) {
+            sectorsCall.cancel();
+            sectorsCall = null;
+        }
+        sectorsSessionId = null;
+        spinnerSectors.setAdapter(null);
+        spinnerSectors.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate closed the screen for a missing event.
+        if (spinnerSessions == null) {
+            return;
+        }
+        // The session and sector on screen are kept; while a list is still loading, the choice
+        // that is waiting to be restored is carried over instead.
+        int savedSessionId = sessionId;
+        String savedSectorId = pendingSectorId;
+        if (spinnerSessions.getSelectedItemPosition() > 0 && spinnerSessions.getSelectedItem() != null) {
+            savedSessionId = ((Session) spinnerSessions.getSelectedItem()).sessionId;
+        }
+        if (spinnerSectors.getSelectedItemPosition() > 0 && spinnerSectors.getSelectedItem() != null) {
+            savedSectorId = String.valueOf(((Sector) spinnerSectors.getSelectedItem()).IDSessãoSector);
+        }
+        outState.putInt(EnumBundleKeys.SESSION_ID.name(), savedSessionId);
+        outState.putString(SAVED_SECTOR_ID, savedSectorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Session and sector requests still running belong to this instance only. They are
+        // cancelled and their dialogs closed, so nothing stays attached to a screen that is gone
+        // when it is recreated.
+        if (sessionsCall != null) {
+            sessionsCall.cancel();
+        }
+        if (sectorsCall != null) {
+            sectorsCall.cancel();
+        }
+        for (ProgressDialog progress : new ArrayList<ProgressDialog>(openDialogs)) {
+            closeProgress(progress);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume()
     {
